The icon always shows its filled polygon with both curves beside it, so a screen cannot use it for a lower level or for none at all. Let whoever creates the drawer choose how many curves appear, none, one or two, with the one nearest the polygon kept longest. Any other number should be refused when the drawer is created. Existing uses that pass only a tint must keep drawing both curves.

The drawer takes one value, the tint, and everything else about the picture is fixed. After the polygon it builds an inner curve and an outer curve and strokes both without any condition. The shape reads as a source with waves coming from it, and that kind of icon usually needs quieter states. Today a caller who wants one has to write a second drawer that repeats the same polygon, and the two would drift apart as soon as someone adjusts a point.

I want the choice to be a count instead of a pair of booleans. The curves have a natural order, with the inner one starting at 0.64 of the width and the outer one at 0.76, so a level maps onto "how many, counted outward". Two flags would also allow the outer curve without the inner one, which leaves an odd gap and means nothing as a level. The count belongs in the constructor beside the tint, because invoke has only the canvas argument to work with and the tint already arrives that way. The single-argument constructor stays and delegates with 2, so code that passes only a tint keeps compiling and gets both curves.

On a 100 by 100 canvas, the present code strokes a curve from (64,35) to (64,65) with its control point at (74,50), then another from (76,23) to (76,77) with its control point at (94,50). With a count of 2 the same two strokes happen in the same order. With a count of 1 only the one starting at (64,35) is drawn, and with 0 neither is, so the polygon stands alone. The polygon itself does not move in the smaller states. That matters if the icon changes while someone is looking at it, since recentring it would make it jump.

A count outside 0 to 2 has no picture to match. I could clamp it, but then a caller passing a raw percentage such as 40 would always see the full icon and have little to hint at the mistake. Throwing an IllegalArgumentException from the constructor puts the failure where the wrong number is supplied instead of somewhere in the middle of drawing. Since the field is final, invoke can then rely on the range and needs only two simple comparisons.

The description at the top says there are two stroked curves, which stops being true for the smaller counts, so it has to say up to two. The remark on how the curves bow applies to both of them, and it should sit ahead of the two conditions instead of inside the first, where it would seem to cover only the inner curve.

A test should use a canvas that records draw calls and expect one, two and three of them for counts 0, 1 and 2, with the inner curve being the one present at 1. It should also check that the tint-only constructor produces three calls, and that -1 and 3 are both rejected at construction.

@@ -1,7 +1,7 @@
 /*
- * Draws a tinted icon scaled to the canvas: a filled closed polygon on the left and two stroked
- * curves to its right. Each point is a fraction of the canvas width and height, so the icon
- * stretches with the canvas.
+ * Draws a tinted icon scaled to the canvas: a filled closed polygon on the left and up to two
+ * stroked curves to its right. Each point is a fraction of the canvas width and height, so the
+ * icon stretches with the canvas.
  */
 package unnamed;
 
@@ -9,9 +9,19 @@
 
 public final class FilledIconDrawer implements Function1 {
     public final long $tint;
+    // How many curves are drawn, counted outward from the polygon: 0, 1 or 2.
+    public final int $curveCount;
 
     public FilledIconDrawer(long j) {
+        this(j, 2);
+    }
+
+    public FilledIconDrawer(long j, int curveCount) {
+        if (curveCount < 0 || curveCount > 2) {
+            throw new IllegalArgumentException("curveCount must be 0, 1 or 2, was " + curveCount);
+        }
         this.$tint = j;
+        this.$curveCount = curveCount;
     }
 
     @Override
@@ -37,16 +47,20 @@
         pathBuilder2NewPath.close();
         long j = this.$tint;
         CanvasScope.drawPathDefaults(tf, pathBuilder2NewPath, j, 0.0f, null, 60);
-        PathBuilder2 pathBuilder2NewPath2 = PathUtilsKt2.newPath();
-        pathBuilder2NewPath2.moveTo(0.64f * fIntBitsToFloat, 0.35f * fIntBitsToFloat2);
         // Each curve starts and ends at the same x and bows right toward its control point; the
         // outer curve spans 0.23 to 0.77 of the height, the inner one 0.35 to 0.65.
-        pathBuilder2NewPath2.cubicTo(fIntBitsToFloat * 0.74f, 0.5f * fIntBitsToFloat2, 0.64f * fIntBitsToFloat, 0.65f * fIntBitsToFloat2);
-        CanvasScope.drawPathDefaults(tf, pathBuilder2NewPath2, j, 0.0f, new StrokeStyle(fPx, 0.0f, 1, 0, 26), 52);
-        PathBuilder2 pathBuilder2NewPath3 = PathUtilsKt2.newPath();
-        pathBuilder2NewPath3.moveTo(0.76f * fIntBitsToFloat, 0.23f * fIntBitsToFloat2);
-        pathBuilder2NewPath3.cubicTo(fIntBitsToFloat * 0.94f, 0.5f * fIntBitsToFloat2, 0.76f * fIntBitsToFloat, 0.77f * fIntBitsToFloat2);
-        CanvasScope.drawPathDefaults(tf, pathBuilder2NewPath3, j, 0.0f, new StrokeStyle(fPx, 0.0f, 1, 0, 26), 52);
+        if (this.$curveCount >= 1) {
+            PathBuilder2 pathBuilder2NewPath2 = PathUtilsKt2.newPath();
+            pathBuilder2NewPath2.moveTo(0.64f * fIntBitsToFloat, 0.35f * fIntBitsToFloat2);
+            pathBuilder2NewPath2.cubicTo(fIntBitsToFloat * 0.74f, 0.5f * fIntBitsToFloat2, 0.64f * fIntBitsToFloat, 0.65f * fIntBitsToFloat2);
+            CanvasScope.drawPathDefaults(tf, pathBuilder2NewPath2, j, 0.0f, new StrokeStyle(fPx, 0.0f, 1, 0, 26), 52);
+        }
+        if (this.$curveCount >= 2) {
+            PathBuilder2 pathBuilder2NewPath3 = PathUtilsKt2.newPath();
+            pathBuilder2NewPath3.moveTo(0.76f * fIntBitsToFloat, 0.23f * fIntBitsToFloat2);
+            pathBuilder2NewPath3.cubicTo(fIntBitsToFloat * 0.94f, 0.5f * fIntBitsToFloat2, 0.76f * fIntBitsToFloat, 0.77f * fIntBitsToFloat2);
+            CanvasScope.drawPathDefaults(tf, pathBuilder2NewPath3, j, 0.0f, new StrokeStyle(fPx, 0.0f, 1, 0, 26), 52);
+        }
         return UnitResult.INSTANCE;
     }
 }
